In HzCarousel, the height shared by all cards can only grow. Once a tall card has been measured, the carousel stays that tall even after the card is removed from the list, its text becomes shorter, or the carousel gets wider and the text wraps less. The remaining cards are then stretched around empty space. The cards are also drawn at zero height until a first measurement is available. The shared height should always match the tallest measured card of the current list at the current width, and a card should never appear collapsed.

The shared height lives in `maxCardHeight`, a single remembered `Dp` that starts at 0.dp. During measure, every page computes its `itemHeight` and then writes `maxOf(maxCardHeight, itemHeight)` back. That expression can raise the value or leave it alone, but it can never lower it. The `remember` around it has no key either, so the value survives every change of `items` for as long as the carousel stays in the composition.

Suppose the carousel shows two cards whose natural heights are 120dp and 300dp. `maxCardHeight` settles at 300dp and both cards are drawn at 300dp, which is right. If the caller then passes two items measuring 120dp and 140dp, the pages compute `maxOf(300.dp, 120.dp)` and `maxOf(300.dp, 140.dp)`. Both give 300dp, so the cards keep 160dp of height that nothing in the list needs.

The same happens without any change to the list. A card whose text becomes shorter writes a smaller `itemHeight`, and `maxOf` discards it. When the carousel becomes wider, for example because its window is resized while the composition stays alive, the text wraps onto fewer lines and every card needs less height, yet the value from the narrower layout wins. The underlying cause is that one number cannot say which card produced it, or under which width, so there is no way to tell when it has stopped being valid.

The obvious small fix is to key the `remember` on `items`. I don't want that, because it throws away too much and still misses cases. Replacing one item would forget the heights of all the others, including cards that are off screen and won't be measured again until they are composed. It would also do nothing for a width change or for a card that changes its own content, because the list is the same in both cases.

Instead, I keep one record per page in `measuredCards`. Each record is a `MeasuredCard` holding the item that was measured, the `availableWidth` it was measured with and the resulting height. A page overwrites only its own record, so a smaller measurement replaces a larger one. `tallestCardHeight` then goes through the current `items` and takes the largest height among the records whose item and width still match, counting every other page as 0.dp. In the example above, once both new cards are measured, the old 300dp record no longer matches its item and the result is 140dp.

I considered using the item itself as the map key, which would let a height follow an item that moves to another position. The trouble is two equal items in one list. If their content ever measures differently, two pages would keep overwriting the same entry, and because each write invalidates the other page's measurement, they could trigger each other without end. With the page as the key, each entry has exactly one writer. The price is that a reordered card which is off screen loses its height until it is measured again, and I accept that. It also means the map needs no cleanup, since it never holds more entries than the largest page count the carousel has had.

The zero height comes from the split between measuring and drawing. The visible copy sits in a `Column` beside the `SubcomposeLayout` and reads `maxCardHeight` during composition, while the value is only written later, during measure. The first composition therefore passes `Modifier.height(0.dp)` to the visible copy, and a later recomposition has to correct it. Shrinking the shared height correctly would still leave this in place.

So I move the visible copy into the same `SubcomposeLayout`. After the natural height is recorded, a second `subcompose` call builds the `Column` with the shared height and measures it, and the layout reports the size of that `Column` and places it at 0, 0. The page's own record always matches by then, so the height handed to the visible copy is at least the card's natural height. A first card measuring 120dp gets 120dp in its first measure pass instead of 0dp. The measuring copy is still never placed, so it stays invisible.

Pages measured earlier in a pass still have to learn about a taller one measured later. That works because `tallestCardHeight` reads the state map during measure, so a page that was drawn at 120dp is measured again once another page records 300dp. A short card can therefore still step from 120dp to 300dp when a taller neighbour turns up. That is how a height built from the cards measured so far has to behave, and it is far milder than a collapsed card. To make sure this settles, a page writes its record only when it differs from the one already stored.

The second `subcompose` needs a slot id of its own, because the measuring copy already uses the item as its id and one layout can't use an id twice. A private object, `VisibleCardSlot`, does that. It is the same for every item, so a page that receives a different item recomposes its visible copy in place, much as the `Column` does today. I keep the `Column` because an item may emit more than one layout. It also guarantees that the visible slot yields exactly one measurable, so calling `first()` on it is safe.

Matching records by item relies on the equality of `CarouselItem`. Implementations are probably data classes, but that still has to be checked. If a caller rebuilds its list with items that are not equal to the previous ones, the composed pages are measured and recorded again in the same pass, but off-screen cards stop counting until they are composed. The shared height could then dip for a moment, which is still better than holding on to a height that belongs to nothing.

The signature of `HzCarousel` stays as it is, and for a list and width that never change the height settles where it does today. An item that emits no layout still makes `maxOf` throw, because that is a separate question. The header comment has to change, since it describes a height that is folded together from all pages. The imports for the delegated state go as well, because nothing uses `by` any more.

A Compose UI test should pin this down with items of fixed natural height. It should check that 120dp and 300dp cards both end up at 300dp, and that swapping in 120dp and 140dp cards brings both to 140dp. A third case should widen the parent of a card with wrapping text and expect the height to fall. For the first pass, a test item can record the height it is asked to fill and assert that 0dp never occurs.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontally paged row of cards in which every card takes the height of the tallest
- * card measured so far. Each page first subcomposes its item invisibly at its intrinsic minimum
- * height and folds the result into a height that all pages share. It then draws a second, visible
- * copy of the item at that shared height. A preview shows five sample cards, one much taller than
- * the rest, starting on page 0 or 1.
+ * card measured so far among the current items at the current width. Each page first subcomposes
+ * its item invisibly at its intrinsic minimum height and records the result for that page. In the
+ * same measure pass it then draws a second, visible copy of the item at the largest height that is
+ * still valid. A preview shows five sample cards, one much taller than the rest, starting on page
+ * 0 or 1.
  */
 package com.lansara.core.designsystem.components.base
 
@@ -16,16 +17,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -50,11 +50,10 @@
     // The page count is read from items.size through the lambda, while initialPage only applies
     // when the state is first remembered.
     val pagerState = rememberPagerState(initialPage = initialPage) { items.size }
-    // This value is shared by every page and only ever grows through maxOf, with no key to reset
-    // it. It starts at 0.dp, so the visible copies are drawn at zero height until a measure pass
-    // has written a value.
-    var maxCardHeight by remember {
-        mutableStateOf(0.dp)
+    // Holds the last measurement of each page. Entries outlive the composed page, so a card that
+    // scrolls out of view still counts, but only while its item and width are still current.
+    val measuredCards = remember {
+        mutableStateMapOf<Int, MeasuredCard>()
     }
     // Only pages that the pager composes are measured and can raise the shared height. A true flag
     // keeps all pageCount pages composed, so the tallest card counts even while it is off screen.
@@ -66,11 +65,8 @@
         pageSpacing = 12.dp,
         verticalAlignment = Alignment.Top,
     ) { page ->
-        var itemHeight by remember {
-            // This is the page's own measured height, written during the measure pass below.
-            mutableStateOf(0.dp)
-        }
-        // Measures the item off-screen so every page can share the tallest card height.
+        // Measures the item's natural height and draws the card in the same pass, so the card is
+        // never drawn before a height is known.
         SubcomposeLayout { constraints ->
             val currentPageItems = subcompose(
                 slotId = items[page],
@@ -83,22 +79,65 @@
             }
 
             // If the item emits no layout, the list is empty and maxOf throws.
-            itemHeight = currentPageItems.maxOf { placeable -> placeable.height.toDp() }
-            // For example, pages measuring 120dp and 300dp leave 300dp here, and both cards are
-            // then drawn at 300dp. Writing state during measure causes the Column below to
-            // recompose with the new height.
-            maxCardHeight = maxOf(maxCardHeight, itemHeight)
+            val itemHeight = currentPageItems.maxOf { placeable -> placeable.height.toDp() }
+            // Replacing the page's own entry lets the shared height shrink as well as grow. A
+            // write makes the other pages measure again, so an unchanged entry is left alone.
+            val measuredCard = MeasuredCard(
+                item = items[page],
+                availableWidth = constraints.maxWidth,
+                height = itemHeight,
+            )
+            if (measuredCards[page] != measuredCard) {
+                measuredCards[page] = measuredCard
+            }
+            // For example, pages measuring 120dp and 300dp give 300dp here, and both cards are
+            // then drawn at 300dp. Reading the map during measure causes pages that were measured
+            // earlier to follow when a taller card turns up.
+            val sharedHeight = measuredCards.tallestCardHeight(
+                items = items,
+                availableWidth = constraints.maxWidth,
+            )
 
-            // The measuring copy takes no space and places nothing, so it is never seen.
+            // Only this copy is placed, and it is forced to the shared height. The measuring copy
+            // above is never placed, so it is never seen.
+            val visibleCard = subcompose(
+                slotId = VisibleCardSlot,
+            ) {
+                Column {
+                    items[page].getComposable(Modifier.height(sharedHeight))
+                }
+            }.first().measure(constraints)
+
             layout(
-                width = 0,
-                height = 0,
-            ) {}
+                width = visibleCard.width,
+                height = visibleCard.height,
+            ) {
+                visibleCard.place(x = 0, y = 0)
+            }
         }
-        Column {
-            // Only this copy is visible, and it is forced to the shared height.
-            items[page].getComposable(Modifier.height(maxCardHeight))
-        }
+    }
+}
+
+// Slot of the visible copy. The measuring copy uses the item itself as its slot.
+private object VisibleCardSlot
+
+// The natural height of an item, with the item and width in pixels that it was measured for.
+private data class MeasuredCard(
+    val item: CarouselItem,
+    val availableWidth: Int,
+    val height: Dp,
+)
+
+// Entries measured for another item or at another width are stale and count as 0.dp.
+private fun Map<Int, MeasuredCard>.tallestCardHeight(
+    items: List<CarouselItem>,
+    availableWidth: Int,
+): Dp = items.indices.maxOf { page ->
+    val card = this[page]
+    if (card != null && card.item == items[page] && card.availableWidth == availableWidth) {
+        card.height
+    } else {
+        0.dp
     }
 }
 
